GCompany spells out the parcel layout of its nullable fields by hand, once per field and again on the other side. `uid` and `opted` each carry their own presence check, and the code for `stores` and `gstores` is the same block twice in the constructor and twice in `writeToParcel`. If one copy drifts, every later value in the parcel is misread without a compile error. Each layout should be stated in one place for reading and one for writing. The ints written, their order and the values read back must stay exactly as they are today.

The secondary constructor and `writeToParcel` have to agree on one sequence of values, because a Parcel has no field names to fall back on. For nullable values the agreement is an int flag, 0 for null and 1 for present, followed by the value. Today that rule is written out in full at every field. `uid`, `opted`, `stores` and `gstores` each have their own flag check in the constructor and their own `if`/`else` in `writeToParcel`, which makes eight hand-written copies of one convention.

The store lists are the worst case. In the constructor the reader for `gstores` repeats the reader for `stores` line for line: check the flag, read the size, allocate an `ArrayList<GStore>`, then loop over `GStore.CREATOR.createFromParcel(parcel)`. In `writeToParcel` the two writers differ only in the property name and a comment. Anyone who changes how a store list travels has to make the same change in four blocks, and nothing in the compiler tells them if they miss one.

The cost of a miss is out of proportion to its size. If one writer stopped writing the size, for instance, the reader would take the first int of the first store's data as the size, and the rest of the parcel would be read out of step. The exception, if there is one, would surface far from the faulty line. This is not happening today, since the present copies do agree. The need is to make that agreement something the structure holds, not something each copy has to keep.

I therefore want one reader and one writer for the presence flag, and one reader and one writer for a store list built on top of them. `readNullable` reads the flag and runs a block only if the flag is not 0. `writeNullable` writes 0 or 1 and runs a block only for a non-null value. `readStoreList` and `writeStoreList` add the size and the elements. The constructor and `writeToParcel` then each have one short call for every nullable field, and the two sequences can be compared at a glance.

The obvious alternative is to lean on what Parcel already offers, such as `writeTypedList` with `createTypedArrayList`, or `writeValue` for the nullable number and boolean. I decide against it because those methods use a different layout: a typed list marks null with a size of -1 and puts a flag before every element. Parcels are not meant for storage, but other code may still read or build this sequence by hand, and a tidy-up is no reason to alter it. Generated parcel code has the same drawback and would also need a compiler plugin that I cannot assume is set up.

The helpers belong in the companion object `CREATOR` as private extension functions on `Parcel`. The arguments of the `this(...)` call are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Being private, the helpers add nothing to what callers of `GCompany` can use. Generalising the list helpers over any `Parcelable` type would be possible, but both lists hold `GStore`, so a type parameter and a creator argument would only add noise.

Take a company with `uid` 7 and `opted` false. The present lines write 1, 7 for `uid` and then 1, 0 for `opted`, and the constructor turns these back into 7 and false. Under the new lines `writeNullable(uid)` writes 1 and its block writes 7, then `writeNullable(opted)` writes 1 and its block writes 0. `readNullable` sees 1 and returns 7, sees 1 again and returns `0 != 0`, which is false. If both fields are null, both versions write 0, 0 and read back two nulls.

Now take two entries in `stores` and null in `gstores`. The present lines write 1, then 2, then the data of both stores, then a single 0 for `gstores`. `writeStoreList` does the same: the flag 1 comes from `writeNullable`, the size 2 and the two `writeToParcel` calls come from its block, and the second call writes only 0. On the way back `readStoreList` builds a list of two stores, and the second call returns null without reading a size.

An empty list must not collapse into null. Today an empty `stores` writes 1, 0, and the constructor reads it back as an empty `ArrayList`. The new writer tests only for null, never for emptiness, so it also writes 1, 0, and the reader runs its loop zero times. The reader also keeps treating any non-zero flag as present, as the `== 0` comparison does now, and `opted` still counts any non-zero second int as true.

There is a small gain on the writing side as well. The properties are mutable, so the present code cannot rely on a smart cast and uses `uid!!`, `opted!!`, `stores!!` and `gstores!!` after the null check. Each of those reads the property again, so a write from another thread in between could cause an exception or a size that belongs to a different list. Passing the property as an argument reads it once. This does not make the class thread-safe, because a list can still be modified while it is being written, and I do not want to claim more than that.

The one detail that needs care in the list reader is the receiver. Inside `apply` the plain `this` is the new `ArrayList`, so the parcel handed to `GStore.CREATOR.createFromParcel` has to be named as `this@readStoreList`. In the writer the innermost receiver is the `Parcel` of the block, so plain `this` is right there, and `flags` is passed on to every store as it is now. `permissions` stays on `writeStringList` and `createStringArrayList`, which handle a null list themselves.

Some comments have to move with the code. The remark about a null `uid` turning into 0 now applies to every nullable value, so it belongs on `writeNullable`. The remark that each store writes itself inline belongs on `writeStoreList`, and the example of 1, 2 and two payloads on `readStoreList`. The comments on the file, the constructor and `CREATOR` should say where the layouts are now defined. Whether the reader in `GStore` consumes exactly what its writer produces still has to be checked there, and this work neither helps nor harms it.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. For `uid` 7 and `opted` false it should skip the three leading strings and then read 1, 7, 1, 0 directly from the parcel. Further cases should cover `opted` true, null for all four nullable fields, an empty `stores` that stays empty, and two stores followed by a null `gstores`. It is also worth filling only `gstores`, since that shows the two lists have not been swapped.

@@ -3,7 +3,7 @@
  * it travel through an Android Parcel. The Parcel constructor reads values back in the exact order
  * writeToParcel writes them. Nullable numbers, booleans and store lists are preceded by an int
  * flag, 0 for null and 1 for present. Each store list is written as that flag, its size, and then
- * every GStore's own parcel data.
+ * every GStore's own parcel data. The private Parcel helpers in CREATOR define these layouts.
  */
 package com.sdk.platform
 
@@ -27,37 +27,19 @@
 
     /**
      * Reads must match writeToParcel field for field; moving or dropping one read shifts every
-     * value after it.
+     * value after it. Each read helper called here pairs with a write helper in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag, so two stores arrive as 1, 2 and then two GStore
-            // payloads.
-            parcel.readInt().let { size ->
-                ArrayList<GStore>(size).apply {
-                    for (i in 0 until size) {
-                        add(GStore.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt().let { size ->
-                ArrayList<GStore>(size).apply {
-                    for (i in 0 until size) {
-                        add(GStore.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readStoreList(),
+        parcel.readStoreList()
     ) {
     }
 
@@ -65,45 +47,15 @@
         parcel.writeString(id)
         parcel.writeString(integration)
         parcel.writeString(level)
-        // The flag lets a null uid survive the round trip instead of turning into 0.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        }
-        if (opted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true value is written as 1 then 1, and false as 1 then 0; the constructor turns
-            // the second int back into a Boolean.
-            parcel.writeInt(if (opted!!) 1 else 0)
-        }
+        parcel.writeNullable(uid) { writeInt(it) }
+        // A true value is written as 1 then 1, and false as 1 then 0.
+        parcel.writeNullable(opted) { writeInt(if (it) 1 else 0) }
         // Paired with createStringArrayList in the constructor, which reads this list back.
         parcel.writeStringList(permissions as List<String>?)
         parcel.writeString(token)
         parcel.writeString(name)
-        if (stores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stores!!.size)
-            stores!!.forEach {
-                // Each store writes itself inline into this parcel, so GStore's reader must
-                // consume exactly what this writes.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (gstores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gstores!!.size)
-            gstores!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeStoreList(stores, flags)
+        parcel.writeStoreList(gstores, flags)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +64,7 @@
 
     /**
      * Android looks up the static CREATOR field to rebuild GCompany instances from a Parcel.
+     * It also holds the Parcel helpers that define the layout of the nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<GCompany> {
         override fun createFromParcel(parcel: Parcel): GCompany {
@@ -121,6 +74,32 @@
         override fun newArray(size: Int): Array<GCompany?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullable, and then the value if there is one.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The flag lets a null value survive the round trip instead of turning into 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The size follows the flag, so two stores arrive as 1, 2 and then two GStore payloads.
+        private fun Parcel.readStoreList(): ArrayList<GStore>? = readNullable {
+            val size = readInt()
+            ArrayList<GStore>(size).apply {
+                repeat(size) { add(GStore.CREATOR.createFromParcel(this@readStoreList)) }
+            }
+        }
+
+        // Each store writes itself inline, so GStore's reader must consume exactly what it writes.
+        private fun Parcel.writeStoreList(stores: ArrayList<GStore>?, flags: Int) {
+            writeNullable(stores) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 }
